A send task can limit its resends only by count. A task created without a retry limit is never reported as exhausted, so a packet can keep being resent long after it has stopped being useful. A count alone says little about elapsed time, since the delay between resends varies. Let callers optionally give a task a time limit, counted from its creation. Once that time has passed, the task should report its retries as exhausted, whatever the count. Callers should be able to read the limit, the time left and whether it has run out. Negative limits are refused like unusable packets. Existing calls must behave as before.

The only limit this class puts on resending today is the expression in isRetriesExhausted: retryCount >= maxRetries - 1 && maxRetries != 0. It compares two counters and nothing else. The comment above it says as much: with maxRetries 3 it turns true when retryCount reaches 2, and with maxRetries 0 it is always false.

That second case is the real gap. The one-argument create yields 0, so a task made that way has no end of its own. Some packets are worth repeating for a minute and pointless after ten, and a caller has no way to express that. It can choose a count, but the resend delay is computed from the retry count elsewhere, so translating "one minute" into a number of attempts means guessing at that delay table.

I know of the program that the resend path asks isRetriesExhausted before it sends the message again, and that it then raises the count and schedules the next timer. That makes this method the right place to apply a time limit: the sender already obeys its answer, so a task that carries a limit stops through the same check without the sender learning a new question. What the sender does on the exhausted branch is probably the same cleanup for either cause, but that still has to be checked before a caller adopts the option.

I considered having the task own the deadline actively, by scheduling a further timer that fires at the end of the window. That would add another thing to cancel and another thread that touches the task, only to produce an answer that can be computed when asked. A start time and a limit, compared on demand, are enough. I also considered a setter, but the limit belongs with maxRetries: both are fixed when the task is created, and a window that can be altered halfway raises the question of where it starts. So it becomes a third argument to create, and the two-argument form passes 0.

Zero means no time limit, in line with what 0 already means for maxRetries. A negative limit is different. It most likely comes from a caller that subtracts elapsed time from a budget and overshoots, and silently reading it as unlimited would give the exact opposite of what was meant. The create method already logs and returns null for a packet it cannot use, and its comment tells callers to check the result, so I treat a negative limit the same way. The check sits after the id check, just before construction, so a packet without an id is still refused for that reason first.

For the clock I want SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would expire a task early or keep it alive for hours. System.nanoTime is monotonic but can stand still while the device is in deep sleep, and a phone asleep for ten minutes is precisely the case where an old packet should not be resent on waking. The elapsed clock keeps counting through sleep. It needs one import from the platform, which the class already depends on for TextUtils.

The arithmetic should avoid computing a deadline as start plus limit, because a very large limit would overflow to a negative number and expire at once. I subtract the start from the current reading and take the result from the limit, bounded below by 0. With a limit of Long.MAX_VALUE this still gives a large positive remainder.

Take a task created with maxRetries 0 and a limit of 60000, asked at 61000 milliseconds with retryCount 5. The present expression gives false, because maxRetries != 0 fails, and would go on giving false for any count. With the limit, the remainder is max(0, 60000 - 61000), which is 0, so the time limit is reached and the method returns true. At 59000 milliseconds the remainder is 1000 and the answer is still false. The boundary is inclusive: at exactly 60000 the remainder is 0 and the task is finished.

Now a task with maxRetries 3 and the same limit. With retryCount 2 after 5000 milliseconds it is exhausted by count, as it is now. With retryCount 1 after 61000 milliseconds the present expression compares 1 with 2 and gives false, whereas the new one gives true because of the time. Whichever bound comes first wins. The two-argument create with 3 passes a limit of 0, the time part never contributes, and the result is the count expression unchanged, which I move as it stands into a small private method.

There is a limit to what this check can do. It is evaluated only when somebody asks, so a resend timer scheduled for long after the window ends will find the task expired only when it fires. That is harmless for the packet, which is not sent again, but the caller learns of it late. Offering the remaining time lets a caller shorten its delay with Math.min. For that to work without a special case, an unlimited task has to report Long.MAX_VALUE and not 0, since 0 would read as "no time left". The separate question of whether the time ran out is useful too, because a caller may want to tell an expired packet from one that failed too often.

The comments need care, since several would become false. The note on maxRetries says that 0 is treated as no limit, which now holds only for the count. The one on isRetriesExhausted says always false for 0, which is no longer so when a time limit is set. The description at the top should mention the limit and the additional reason for refusal. The waiting send path multiplies its timeout by getMaxRetries, and I leave that getter alone, so a time limit does not shorten that wait.

A test should control the elapsed clock and pin the boundary at one millisecond before the limit and exactly on it, with maxRetries 0 and with 3. It should check that the two-argument form never expires by time and reports Long.MAX_VALUE as remaining, that the remainder stays at 0 and does not go negative after expiry, and that a negative limit yields null for a packet that is otherwise valid. The count cases, 1 and 2 against maxRetries 3, belong beside them to show that the old answers hold.

@@ -1,11 +1,13 @@
 /*
- * Pairs an outgoing packet with the id used to track it, plus retry counters and the Timer and
- * TimerTask that callers attach for resends. Instances come only from create, which takes the id
- * from the packet itself and refuses packets that yield none. Callers advance retryCount through
- * setRetryCount, test isRetriesExhausted, and call cancelTimers when the task is done.
+ * Pairs an outgoing packet with the id used to track it, plus retry counters, an optional time
+ * limit for resending, and the Timer and TimerTask that callers attach for resends. Instances come
+ * only from create, which takes the id from the packet itself and refuses packets that yield none,
+ * as well as negative time limits. Callers advance retryCount through setRetryCount, test
+ * isRetriesExhausted, and call cancelTimers when the task is done.
  */
 package com.huawei.hms.imsnssdk.im.himp.connect;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.appgallery.quicknotekit.MessageAdapter;
@@ -24,16 +26,25 @@
 
     /**
      * The constructor always overwrites this initial value, so the one-argument create yields 0,
-     * which isRetriesExhausted treats as no limit.
+     * which isRetriesExhausted treats as no limit on the count.
      */
     private int maxRetries = 3;
     private int retryCount = 0;
     private boolean cancelled = false;
 
-    private SendTask(String msgId, ConversationQuery packet, int maxRetries) {
+    /**
+     * Both values are in milliseconds. The start is read from the elapsed realtime clock, which
+     * ignores wall clock changes and keeps counting while the device sleeps.
+     */
+    private final long timeLimitMillis;
+    private final long createdAtMillis;
+
+    private SendTask(String msgId, ConversationQuery packet, int maxRetries, long timeLimitMillis) {
         this.msgId = msgId;
         this.message = packet;
         this.maxRetries = maxRetries;
+        this.timeLimitMillis = timeLimitMillis;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
     }
 
     public static SendTask create(ConversationQuery packet) {
@@ -41,10 +52,21 @@
     }
 
     /**
-     * After logging, returns null when the packet is neither adapter type or its name is null or
-     * empty, so callers must check the result.
+     * Sets no time limit, so only maxRetries can exhaust the task. Returns null for the same
+     * packets as the three-argument create, so callers must check the result.
      */
     public static SendTask create(ConversationQuery packet, int maxRetries) {
+        return create(packet, maxRetries, 0);
+    }
+
+    /**
+     * The time limit counts from this call, and 0 means none. It applies together with maxRetries:
+     * whichever is reached first exhausts the task.
+     *
+     * After logging, returns null when the packet is neither adapter type, its name is null or
+     * empty, or the time limit is negative, so callers must check the result.
+     */
+    public static SendTask create(ConversationQuery packet, int maxRetries, long timeLimitMillis) {
         String msgId;
         if (packet instanceof MessageAdapter) {
             msgId = ((MessageAdapter) packet).getData2().getName();
@@ -59,7 +81,12 @@
             return null;
         }
 
-        return new SendTask(msgId, packet, maxRetries);
+        if (timeLimitMillis < 0) {
+            LogX.error("SendTask", "timeLimitMillis is negative!");
+            return null;
+        }
+
+        return new SendTask(msgId, packet, maxRetries, timeLimitMillis);
     }
 
     /**
@@ -106,11 +133,35 @@
         return cancelled;
     }
 
+    public long getTimeLimitMillis() {
+        return timeLimitMillis;
+    }
+
     /**
-     * With maxRetries 3 this becomes true once retryCount reaches 2; with maxRetries 0 it is
-     * always false.
+     * Never negative. Without a time limit this is Long.MAX_VALUE, so a caller can always shorten
+     * a resend delay to the smaller of the two values.
+     */
+    public long getRemainingMillis() {
+        if (timeLimitMillis == 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - createdAtMillis;
+        return Math.max(0, timeLimitMillis - elapsed);
+    }
+
+    public boolean isTimeLimitReached() {
+        return getRemainingMillis() == 0;
+    }
+
+    /**
+     * With maxRetries 3 this becomes true once retryCount reaches 2; with maxRetries 0 the count
+     * never makes it true. In both cases it is also true once the time limit, if any, is reached.
      */
     public boolean isRetriesExhausted() {
+        return isRetryCountReached() || isTimeLimitReached();
+    }
+
+    private boolean isRetryCountReached() {
         return retryCount >= maxRetries - 1 && maxRetries != 0;
     }
 }
